Once the child no longer fits the incoming cap, the horizontal scroll modifier measures it with no upper width at all, so one very long line can produce an arbitrarily wide child. Let whoever builds the modifier optionally pass, as a last constructor argument, the greatest width the child may be given while scrolling. The child must never be held below the incoming cap, and a negative limit should be rejected. Modifiers differing only in the limit must not be equal, and a set limit should appear in the string form. Existing construction without a limit must behave exactly as today.

In measure, the modifier compares toPixels of widthOf(j) with heightOf(j). If the first is smaller, the child is measured with the constraints as they came in. Otherwise the constraints are copied with Integer.MAX_VALUE as the second range value, and the child is measured with that copy. The reported width is then the smaller of the child's width and the incoming cap, so the parent never notices how wide the child became.

That second branch is where the need comes from. The jump from the cap to Integer.MAX_VALUE has no middle step, and nothing on the modifier lets a caller ask for one. A field that holds one enormous line gets a child as wide as that line, and the placeable of that width is what goes on to ScrollLayoutLambda. For a caller who knows that a couple of thousand units of scrolling is plenty, there is no way to say so.

The value belongs on the modifier, next to the cursor offset and the transformed text, because measure is the only place that chooses the widened range. Clamping placeable2.width after measuring would be too late: the child would already have been laid out at full width, and the placeable would still carry it. So the limit has to go into the copied constraints. The other arguments of that copy, including the 13, stay as they are, because only the second range value is in question.

The limit cannot simply replace Integer.MAX_VALUE, though. If a caller passes 400 and the cap is 600, the child would be offered less room than it has when it does not scroll, and the second range value might even fall below a minimum carried in the incoming constraints. Taking the larger of the cap and the limit avoids both. It also gives small limits a clear meaning: at or below the cap, the child is held to the cap. Zero is therefore harmless, while a negative number can only be a mistake, so the constructor throws IllegalArgumentException for it.

Take a cap of 600 and a child that would like to be 5000 wide, with toPixels reporting 5000. Today the second range value is Integer.MAX_VALUE, the child can measure 5000, and the modifier reports 600. With a limit of 2000 the second range value is 2000, so a child that respects its constraints comes out at no more than 2000, and the modifier still reports 600 if the child is at least that wide. With no limit the larger of 600 and Integer.MAX_VALUE is Integer.MAX_VALUE, which is exactly what is passed now.

A child that fits is not touched. With toPixels giving 300 against the same cap of 600, the first branch is taken and the incoming constraints are used whatever the limit is. I keep the strict comparison, so a child exactly as wide as the cap still goes down the scrolling branch. While I am there I stop reassigning j: the cap gets its own local and the child's constraints get another, which makes it plain which value feeds the final minimum. The comments that speak of j2 have to follow.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the modifier today keeps compiling and gets the same measurement. I use Integer.MAX_VALUE as the "no limit" value because measure already uses it in that sense, and it falls out of the maximum without a special case.

Equality has to take the limit into account. If it did not, a modifier with a new limit would equal the old one, and whatever compares modifiers would probably skip measuring again. The hash and the string form include the limit only when one is set. That keeps both unchanged for modifiers without a limit, and it is still consistent with equality, since equal modifiers have the same limit and so take the same path. The header comment lists what equality and hash cover, so it needs the limit as well.

Tests should pin the second range value handed to the child: Integer.MAX_VALUE without a limit, 2000 for a limit of 2000 over a cap of 600, and 600 for a limit of 400. They should also check that a fitting child sees the incoming constraints unchanged, that modifiers differing only in the limit are unequal, and that -1 is refused. What a text child does with content beyond the limit, whether it wraps or cuts it, is its own decision and still has to be checked before a caller picks a tight value.

@@ -2,7 +2,8 @@
  * Layout modifier that lets its child measure wider than the space given, reports a width no
  * larger than the incoming cap, and places the child through ScrollLayoutLambda with this
  * modifier, the scope, the placeable and that width. Equality and hash cover scroller position,
- * cursor offset, transformed text and layout result provider.
+ * cursor offset, transformed text, layout result provider and the content width limit. The
+ * limit is optional and bounds how wide the child may measure once it has to scroll.
  */
 package unnamed;
 
@@ -11,30 +12,47 @@
 	public final TransformedText transformedText;
 	public final ScrollerPosition scrollerPosition;
 	public final Listener textLayoutResultProvider;
+	/**
+	 * Widest the child may measure once it no longer fits the incoming cap. The child is never
+	 * held below that cap, and Integer.MAX_VALUE means that there is no limit.
+	 */
+	public final int maxContentWidth;
 
 	public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Listener textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Listener textLayoutResultProvider, int maxContentWidth) {
+		if (maxContentWidth < 0) {
+			throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxContentWidth = maxContentWidth;
+	}
+
+	private boolean hasContentLimit() {
+		return this.maxContentWidth != Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final MeasureResult measure(MeasureScope measureScope, MeasureContext measureContext, long j) {
-		long j2;
-		// The original constraints stay in j2; when toPixels of widthOf(j) is not below
-		// heightOf(j), j is copied with 0 and Integer.MAX_VALUE as its first two range values
-		// before the child is measured.
-		if (measureContext.toPixels(ConstraintUtils.widthOf(j)) < ConstraintUtils.heightOf(j)) {
-			j2 = j;
+		int cap = ConstraintUtils.heightOf(j);
+		long childConstraints;
+		// The original constraints stay in j; when toPixels of widthOf(j) is not below the cap,
+		// the child gets a copy with 0 and the larger of cap and maxContentWidth as its first
+		// two range values.
+		if (measureContext.toPixels(ConstraintUtils.widthOf(j)) < cap) {
+			childConstraints = j;
 		} else {
-			j2 = j;
-			j = ConstraintUtils.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
+			childConstraints = ConstraintUtils.copy(j, 0, Math.max(cap, this.maxContentWidth), 0, 0, 13);
 		}
-		final Size2 placeable2 = measureContext.measureBox(j);
-		// Example: a child 900 wide with heightOf(j2) of 600 reports 600, while the placeable
+		final Size2 placeable2 = measureContext.measureBox(childConstraints);
+		// Example: a child 900 wide with a cap of 600 reports 600, while the placeable
 		// keeps its 900.
-		int min = Math.min(placeable2.width, ConstraintUtils.heightOf(j2));
+		int min = Math.min(placeable2.width, cap);
 		int height = placeable2.height;
 		return measureScope.layout(min, height, EmptyMap.EMPTY, new ScrollLayoutLambda(this, measureScope, placeable2, min));
 	}
@@ -44,6 +62,9 @@
 		if (this != other) {
 			if (other instanceof HorizontalScrollModifier) {
 				HorizontalScrollModifier object = (HorizontalScrollModifier) other;
+				if (this.maxContentWidth != object.maxContentWidth) {
+					return false;
+				}
 				// Scroller positions are compared by identity, not by equals.
 				if (this.scrollerPosition != object.scrollerPosition) {
 					return false;
@@ -62,7 +83,8 @@
 		int i = this.scrollerPosition.hashCode() * 31;
 		int combined = StringUtil.combineHash(this.cursorOffset, i, 31);
 		int i1 = (this.transformedText.hashCode() + combined) * 31;
-		return this.textLayoutResultProvider.hashCode() + i1;
+		int i2 = this.textLayoutResultProvider.hashCode() + i1;
+		return this.hasContentLimit() ? i2 * 31 + this.maxContentWidth : i2;
 	}
 
 	@Override
@@ -75,6 +97,10 @@
 		sb.append(this.transformedText);
 		sb.append(", textLayoutResultProvider=");
 		sb.append(this.textLayoutResultProvider);
+		if (this.hasContentLimit()) {
+			sb.append(", maxContentWidth=");
+			sb.append(this.maxContentWidth);
+		}
 		sb.append(')');
 		return sb.toString();
 	}
